Once a screen writes a new value into the logged-in user's details, the value that came from the server is lost. Nothing can say whether the user altered their personal profile, which entries they altered, or what to return to if they cancel. Let the user details answer those questions for the nine personal profile entries. Callers should be able to drop the edits, accept them after a save, or carry them onto a newly loaded response. A blank input over a missing value is not an edit. Existing getters, setters and JSON must behave as before.

Today UserInfoDetail is a bag of values. The header says so outright: neither class contains logic, and every member is a plain field with a getter and setter. Each profile setter is a single assignment, so setTitile puts its argument into Titile and whatever was there is gone. That is fine while the object only carries a response from the parser to a screen, and it stops being fine once a screen lets the user edit the same object.

The need is easy to place. The personal information screen fills its inputs from the name, title, telephone and head image of the user details, and the object itself is read from JSON with Gson. A screen that writes its inputs back through the setters cannot then ask whether anything differs, cannot restore the old values on cancel, and cannot refresh from the server without overwriting what the user has typed. It would have to keep its own second set of variables, one per input, and so would every other screen that edits the profile.

The cause is that the setter is the only moment when both the old and the new value are at hand, and it throws the old one away. So the setter is where I want to remember it. Each of the nine profile setters first calls noteProfileChange with the field, the current value and the next one, and then assigns exactly as it does now. The getters need no work, because the fields still hold the latest value.

Another way would be to snapshot the whole object when editing begins and compare later. That needs somebody to take the snapshot at the right time, and a screen that forgets has nothing to go back to. Recording in the setter needs no such step. It also fits how the object is filled: Gson assigns fields directly and does not call setters, so parsing a response records nothing, and the first recorded difference is a real one made by the program.

I limit the tracking to Description, Email, Gender, HeadImg, Name, Speciality, Telephone, Titile and WeChat. These describe the person. Identifiers, the edition and the service network are assigned to the user from elsewhere, and undoing them alongside a form would be surprising. An enum, ProfileField, names the nine, with constants that follow the field names, including the spelling of Titile. An enum is better than strings here because a screen can switch on it and a typing mistake does not compile.

The remembered values live in an EnumMap called ReceivedProfile, keyed by that enum. It holds an entry only for a field whose value currently differs, so the key set is itself the list of changes. EnumMap accepts null values, and that matters because every String here starts out null and null is a legitimate received value. For the same reason the check uses containsKey and not a null test on the stored value.

Take a response with Titile "Engineer". Under the present lines setTitile("Lead") leaves Titile at "Lead" and "Engineer" is unrecoverable. Under the new ones Titile is also "Lead", but ReceivedProfile holds "Engineer" under TITILE and hasProfileChanges returns true. A further setTitile("Senior") keeps "Engineer" as the remembered value, since only the first departure is stored. Calling setTitile("Engineer") after that removes the entry, and hasProfileChanges is false again, which is what a user who typed something and then put it back would expect.

Blank text needs a decision. Suppose WeChat arrives as null. A text input shows that as empty and hands back "", so a save routine that copies every input would call setWeChat("") although the user touched nothing. Comparing strictly would report an edit. I therefore treat null and "" as the same value when deciding whether something changed. The field itself still becomes "", just as it does now, so getWeChat gives the same answer as before.

That choice has a small cost. If null is replaced by "" and nothing else happens, there is no entry, so undoing leaves "" in place and does not bring null back. For a profile entry both mean that nothing is filled in, and I would take that over a form that always claims to have unsaved work. The comment on the undo method should say so. Clearing a real value is still a change: "Engineer" to "" is recorded and can be undone.

Undoing can reuse the setters. If undoProfileChanges passes the remembered value back through the matching setter, noteProfileChange sees that it equals the received one and drops the entry by itself. The loop then removes entries while it runs, so it has to walk a separate set. changedProfileFields returns a fresh EnumSet, which serves that purpose and also stops callers from altering the record from outside. I build it with noneOf and addAll, because EnumSet.copyOf throws when given an empty collection that is not an EnumSet.

After a successful save the edited values are the new baseline, so keepProfileChanges simply clears the map. The same call serves code that builds a UserInfoDetail by hand through its setters: there each first profile value other than blank text or a Gender of 0 counts as a departure from the initial null or 0, and the caller can declare the result to be the starting point. The object cannot guess this on its own, so it belongs in the comment.

For a refresh, carryProfileChangesTo writes the current value of each changed field into the newer details through their setters. Say Gender was 0, the user picks 1, and a fresh response still says 0: the fresh object ends up with 1 and records 0 as received. If the fresh response already says 1, the setter finds no difference, so the edit is correctly no longer pending. Fields the user did not touch keep the fresh values. The method does not compare IDs, so the caller must make sure both objects are for the same user.

The JSON must not move. Gson leaves transient fields out in both directions by default, so marking ReceivedProfile transient keeps it away from the server and from anything saved as JSON. The implicit constructor stays, and the initialiser on the field runs through it. I also avoid get and is prefixes on the new public methods, so that a tool that discovers properties by name does not take them for data. The header comment has to be corrected too, since its claim about having no logic becomes false.

Tests should pin down that a details object parsed from JSON reports no changes, and that serialising an edited one yields only the original keys. They should cover the sequence of changing, changing again and restoring a value; null to "" as no change and text to "" as a change; undo returning Gender and a null String to what was received; and keeping changes so that a later undo goes back to the saved value. For carrying over, one case with an older value in the fresh object and one with the same value is enough, plus an untouched field that keeps its fresh content.

@@ -1,11 +1,18 @@
 /*
  * Holds a user-information response: a result code, an error message and, in ResultValue, a
- * UserInfoDetail with the user's profile, account and service-network values. Neither class
- * contains logic; every member is a plain field with a getter and setter, and nothing here checks
- * ResultCode against whether ResultValue is set. Unlike StockOrder and Warehouses, neither class
- * implements Parcelable, so neither can be written to a Parcel as shown.
+ * UserInfoDetail with the user's profile, account and service-network values. Every response value
+ * is a field with a getter and setter, and nothing here checks ResultCode against whether
+ * ResultValue is set. UserInfoDetail also remembers the received value of each personal profile
+ * field that a setter changes, so that edits can be listed, undone, kept or carried over to a newer
+ * response. Unlike StockOrder and Warehouses, neither class implements Parcelable, so neither can
+ * be written to a Parcel as shown.
  */
 package com.elneto.esh.domain.common;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 //登录用户信息
 public class UserInfo {
@@ -47,9 +54,34 @@
 
     /**
      * Flat profile record with no constructor beyond the implicit one, so every String starts
-     * null, every int starts 0 and both booleans start false.
+     * null, every int starts 0 and both booleans start false. Setters of the fields listed in
+     * ProfileField record what they replace; parsing with Gson writes the fields directly and
+     * records nothing.
      */
     public static class UserInfoDetail {
+        /**
+         * The values that describe the person, named after their fields. Identifiers, edition and
+         * service values are not part of the personal profile and are not tracked.
+         */
+        public enum ProfileField {
+            DESCRIPTION,//描述
+            EMAIL,//邮件地址
+            GENDER,//性别
+            HEAD_IMG,//头像路径
+            NAME,//姓名
+            SPECIALITY,//专长
+            TELEPHONE,//手机号码
+            TITILE,//头衔
+            WE_CHAT//微信号
+        }
+
+        /**
+         * Received value of every profile field that currently differs from it; a null value means
+         * that nothing was received. Transient, so it never becomes part of the JSON.
+         */
+        private final transient Map<ProfileField, Object> ReceivedProfile =
+                new EnumMap<ProfileField, Object>(ProfileField.class);
+
         private String BaiduMapCorrelationID;
         private String Description;//描述
         private String EditionName;//版本名称
@@ -196,6 +228,7 @@
         }
 
         public void setDescription(String description) {
+            noteProfileChange(ProfileField.DESCRIPTION, Description, description);
             Description = description;
         }
 
@@ -208,14 +241,17 @@
         }
 
         public void setEmail(String email) {
+            noteProfileChange(ProfileField.EMAIL, Email, email);
             Email = email;
         }
 
         public void setGender(int gender) {
+            noteProfileChange(ProfileField.GENDER, Gender, gender);
             Gender = gender;
         }
 
         public void setHeadImg(String headImg) {
+            noteProfileChange(ProfileField.HEAD_IMG, HeadImg, headImg);
             HeadImg = headImg;
         }
 
@@ -235,6 +271,7 @@
         }
 
         public void setName(String name) {
+            noteProfileChange(ProfileField.NAME, Name, name);
             Name = name;
         }
 
@@ -271,19 +308,153 @@
         }
 
         public void setSpeciality(String speciality) {
+            noteProfileChange(ProfileField.SPECIALITY, Speciality, speciality);
             Speciality = speciality;
         }
 
         public void setTelephone(String telephone) {
+            noteProfileChange(ProfileField.TELEPHONE, Telephone, telephone);
             Telephone = telephone;
         }
 
         public void setTitile(String titile) {
+            noteProfileChange(ProfileField.TITILE, Titile, titile);
             Titile = titile;
         }
 
         public void setWeChat(String weChat) {
+            noteProfileChange(ProfileField.WE_CHAT, WeChat, weChat);
             WeChat = weChat;
         }
+
+        /**
+         * True while at least one profile field differs from its received value.
+         */
+        public boolean hasProfileChanges() {
+            return !ReceivedProfile.isEmpty();
+        }
+
+        /**
+         * Returns a new set on every call, so it may be changed freely and does not follow later
+         * edits.
+         */
+        public Set<ProfileField> changedProfileFields() {
+            Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+            changed.addAll(ReceivedProfile.keySet());
+            return changed;
+        }
+
+        /**
+         * Puts the received value back into every changed profile field. An empty text written over
+         * a null does not count as a change and therefore stays.
+         */
+        public void undoProfileChanges() {
+            for (ProfileField field : changedProfileFields()) {
+                setProfileValue(field, ReceivedProfile.get(field));
+            }
+        }
+
+        /**
+         * Makes the current values the ones to compare with and to go back to. Call it after a
+         * successful save, or after filling a new object through its setters.
+         */
+        public void keepProfileChanges() {
+            ReceivedProfile.clear();
+        }
+
+        /**
+         * Writes the changed profile values into newer details of the same user; all other values
+         * there stay as they are. The IDs are not compared.
+         */
+        public void carryProfileChangesTo(UserInfoDetail newer) {
+            for (ProfileField field : changedProfileFields()) {
+                newer.setProfileValue(field, profileValue(field));
+            }
+        }
+
+        /**
+         * Must run before the field is assigned. Only the first departure from the received value
+         * is stored, and returning to that value removes it again.
+         */
+        private void noteProfileChange(ProfileField field, Object current, Object next) {
+            if (!ReceivedProfile.containsKey(field)) {
+                if (!isSameProfileValue(current, next)) {
+                    ReceivedProfile.put(field, current);
+                }
+            } else if (isSameProfileValue(ReceivedProfile.get(field), next)) {
+                ReceivedProfile.remove(field);
+            }
+        }
+
+        /**
+         * Null and empty text are the same here, because an input shows both as blank.
+         */
+        private static boolean isSameProfileValue(Object first, Object second) {
+            Object left = "".equals(first) ? null : first;
+            Object right = "".equals(second) ? null : second;
+            return left == null ? right == null : left.equals(right);
+        }
+
+        private Object profileValue(ProfileField field) {
+            switch (field) {
+                case DESCRIPTION:
+                    return Description;
+                case EMAIL:
+                    return Email;
+                case GENDER:
+                    return Gender;
+                case HEAD_IMG:
+                    return HeadImg;
+                case NAME:
+                    return Name;
+                case SPECIALITY:
+                    return Speciality;
+                case TELEPHONE:
+                    return Telephone;
+                case TITILE:
+                    return Titile;
+                case WE_CHAT:
+                    return WeChat;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+
+        /**
+         * Goes through the setters, so the record of changes stays correct.
+         */
+        private void setProfileValue(ProfileField field, Object value) {
+            switch (field) {
+                case DESCRIPTION:
+                    setDescription((String) value);
+                    break;
+                case EMAIL:
+                    setEmail((String) value);
+                    break;
+                case GENDER:
+                    setGender((Integer) value);
+                    break;
+                case HEAD_IMG:
+                    setHeadImg((String) value);
+                    break;
+                case NAME:
+                    setName((String) value);
+                    break;
+                case SPECIALITY:
+                    setSpeciality((String) value);
+                    break;
+                case TELEPHONE:
+                    setTelephone((String) value);
+                    break;
+                case TITILE:
+                    setTitile((String) value);
+                    break;
+                case WE_CHAT:
+                    setWeChat((String) value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
     }
 }
